Lookups that a person repeats quickly while arranging an interview (finding slots, checking attendees, searching for users, searching for places) go out with nothing on the request to say who asked. When a newer lookup replaces an older one, the older one cannot be recognised among the requests in flight, so it runs on and may answer late. Callers should be able to mark these four lookups with a value of their own and read it back from the request, so that stale ones can be picked out and cancelled. What reaches the server must not change, and existing calls must keep working as they are.

The four lookups, getSlots, checkAttendees, getInterviewUser and getGooglePlaces, each take a header map and one map of parameters, and nothing else. Everything a caller can pass ends up on the wire: headers as headers, the maps as form fields or query values. There is no place for information that is meant for the client alone, such as which screen or search box started the request.

That matters because these are the calls most likely to be repeated in quick succession. InterviewRepository passes the result of getInterviewUser, getGooglePlaces and checkAttendees straight into enqueue, so whoever wants to drop a superseded lookup probably has no Call object at hand. The other route is to look through the requests the HTTP client has queued or running and cancel the matching ones, but today those requests carry nothing to match on except the URL and the body.

Retrofit already has a parameter annotation for this, Tag, which attaches a value to the underlying OkHttp request without sending it. I prefer it to a marker header or an extra map entry, since both of those would reach the server and one would also alter the form or query that it parses. The annotation is newer than the rest of the Retrofit annotations used here, so the Retrofit version in the build still has to be checked; any release that has it is enough.

The next choice is between a third parameter with a default value and a separate overload. A default would be shorter, but a Java caller would then have to supply the third argument, because an interface method cannot carry JvmOverloads. Overloads leave the two-argument methods exactly as they are, for Kotlin and Java alike, and any mock set up on them keeps matching. The cost is that each path stands twice, so a later change to a path or verb must be made in both declarations. With four short pairs, each kept side by side, I accept that.

Since the plain methods remain for callers without a marker, the new parameter can be a non-null Any. The declared type has one consequence worth documenting: Retrofit files the tag under the declared parameter type, not the runtime class. A String passed as Any is therefore returned by request().tag(), while asking for the tag by the String class finds nothing. I put that in the comment on the first overload, because it is the mistake a caller is most likely to make.

Take two user searches, first for "an" and then for "anna". With the present getInterviewUser both requests go to search/user and request().tag() is null on each, so neither can be told apart from an unrelated lookup except by its query. With the overload and the marker "interviewer-search", request().tag() returns "interviewer-search" on both, and the caller can cancel whatever carries it before starting the second. The URL for "anna" is the same with the marker as without it. For getSlots the request is still a PUT to cem/itv_scheduling/get_slots with the same form fields.

I keep this to the four lookups. Cancelling a request that changes an interview leaves the caller unsure whether the server has already acted on it, so inviting that would be unwise. Cancelling a lookup only discards an answer nobody wants. The marker also cancels nothing by itself; a caller still has to act on it, and a cancelled call reports a failure to its callback, which the caller should expect and probably ignore. A hand-written fake of this interface, if there is one, has to implement the four new methods.

A test needs no network, because Retrofit can build the request from a Call without executing it. For each lookup it should create both forms with equal maps and check that method, URL, headers and body agree, that the tagged form returns the very object passed in through request().tag(), and that the untagged form does not. One case should use a String marker, to pin down that it is found under the general tag and not under the String class.

@@ -26,6 +26,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 
 @JvmSuppressWildcards
 interface InterviewService {
@@ -91,6 +92,19 @@
     @PUT("cem/itv_scheduling/get_slots")
     fun getSlots(@HeaderMap headers: MutableMap<String, Any>, @FieldMap parameters: HashMap<String, Any>): Call<JsonObject>
 
+    /**
+     * Same request as above, marked with requestTag so that a lookup replaced by a newer one can
+     * be found and cancelled. The tag stays on the client and is never sent. Read it back with
+     * request().tag(); it is stored as Any, so asking for it by its own class finds nothing.
+     */
+    @FormUrlEncoded
+    @PUT("cem/itv_scheduling/get_slots")
+    fun getSlots(
+        @HeaderMap headers: MutableMap<String, Any>,
+        @FieldMap parameters: HashMap<String, Any>,
+        @Tag requestTag: Any
+    ): Call<JsonObject>
+
     @FormUrlEncoded
     @POST("cem/itv_scheduling/assign_scheduling_task")
     fun assignSchedulingTask(@HeaderMap headers: MutableMap<String, Any>, @FieldMap parameters: HashMap<String, Any>): Call<JsonObject>
@@ -103,6 +117,17 @@
     @PUT("cem/itv_scheduling/check_attendee")
     fun checkAttendees(@HeaderMap headers: MutableMap<String, Any>, @FieldMap parameters: HashMap<String, Any>): Call<JsonObject>
 
+    /**
+     * Same request as above, with a client-side requestTag as in getSlots.
+     */
+    @FormUrlEncoded
+    @PUT("cem/itv_scheduling/check_attendee")
+    fun checkAttendees(
+        @HeaderMap headers: MutableMap<String, Any>,
+        @FieldMap parameters: HashMap<String, Any>,
+        @Tag requestTag: Any
+    ): Call<JsonObject>
+
     @GET("cem/interview/get_job_loc_rooms")
     fun getJobLocRooms(@HeaderMap headers: MutableMap<String, Any>, @QueryMap parameters: HashMap<String, Any>): Call<RoomInfo>
 
@@ -119,6 +144,16 @@
     ): Call<JsonObject>
 
     /**
+     * Same search as above, with a client-side requestTag as in getSlots.
+     */
+    @GET("search/user")
+    fun getInterviewUser(
+        @HeaderMap headers: MutableMap<String, Any>,
+        @QueryMap queries: HashMap<String, Any>,
+        @Tag requestTag: Any
+    ): Call<JsonObject>
+
+    /**
      * Separate from the older schedule calls: different path, same form-encoded shape.
      */
     @FormUrlEncoded
@@ -135,6 +170,16 @@
     ): Call<PlacesInfo>
 
     /**
+     * Same search as above, with a client-side requestTag as in getSlots.
+     */
+    @GET("geo/gg_places_search")
+    fun getGooglePlaces(
+        @HeaderMap headers: MutableMap<String, Any>,
+        @QueryMap queries: HashMap<String, Any>,
+        @Tag requestTag: Any
+    ): Call<PlacesInfo>
+
+    /**
      * Updates the existing prep identified in the path, while saveInterviewPrep below creates one
      * with POST and no id; both serialize the whole PrepInterview as the body.
      */
